Each RTP packet should yield at most one audio packet, built only from its own payload, and today that does not always hold. If handling one packet fails partway, its half-built audio packet is kept and the next payload is glued onto it under the old timecode. Trimming of trailing filler can also run past the start of a very short payload and count header bytes as filler. Keep a failure confined to the packet that caused it, keep trimming inside the payload, and send nothing when no audio bytes remain. Payloads that do carry audio should come out as now.

The rule I want to restore is simple: one RTP packet in, at most one audio packet out, made of that packet's own payload. The comment on the `packet` field already claims this, since it says the field is null between RTP packets because every call clears it. The code only honours that claim when nothing goes wrong, and the payload arithmetic only holds when the payload is at least two bytes long.

The first problem is where the clearing happens. `packet = null` sits after `packet.write(track, timecode)` and inside the try block, so it is reached only if everything before it succeeds. When a call in between throws, control goes to `catch (Exception ex)` and the field still holds the half-built packet. That handler probably only logs, so nothing else puts the state right.

The damage then shows up on the next RTP packet. The block that sets type, codec, frame type and timecode is guarded by `if (packet == null)`, so it is skipped for the leftover object. The new payload is added as a second fragment next to the failed one. If the failure repeats, the fragments pile up with each arrival, and the first success sends them all together.

Take two packets with extended timestamps 16000 and 16320, each with a 48-byte payload that has no filler, and suppose the write of the first one throws. At present the second call keeps the object whose timecode is 16000 and adds its fragment, so what gets written holds two 48-byte fragments. With a packet created in each call, the second one has timecode 16320 and a single 48-byte fragment, and the first is simply lost.

I could keep the field and clear it in a `finally`. That would work, but it preserves a field whose only correct value between calls is null, and the next early exit would have to respect that as well. Nothing here gathers fragments across RTP packets, so the state has no reason to outlive the call. A local variable in `handleRTPPacket` makes the leak impossible without any cleanup.

Making it local has a few consequences. The `if (packet == null)` guard loses its meaning, so the set-up runs unconditionally. `fragmentCount` is only incremented and reset in the code I am replacing, so it goes along with the field. Both are private, so no other class can name them directly. `sampleRateWarnPending` has to stay a field, because its purpose is precisely to span packets and limit the timescale warning to one.

The second problem is the filler loop. It runs for `i` of 1 and 2 and reads `buf[offset + payloadOffset + payloadLength - i]`, with no comparison against `payloadLength`. For a one-byte payload, the second step reads the byte just before the payload, which belongs to the RTP header or its extensions. For an empty payload, even the first step does that. Whether this matters depends on the value of a byte that has nothing to do with audio.

A concrete case is a one-byte payload of 0xFF whose preceding header byte is 0x7F. The present loop counts 1 for the payload byte and 1 for the header byte, so the fragment is asked for with length 1 - (0 + 2), which is -1. With the index also limited by `payloadLength`, the loop stops after one step, the count is 1 and the remaining audio length is 0.

Limiting the loop leaves the question of what to do with zero. The present code builds a fragment even when the length comes out as 0, and with time sync ready it goes on to write the packet. An empty payload preceded by an ordinary byte such as 0x10 takes exactly that path. An audio packet with no audio bytes is of no use to whoever plays the stream, so I want to skip both the fragment and the write when `audioLength` is not positive.

I considered returning early for such a payload, but that would change more than the output. The missing-RTCP check runs when sync is not ready, and `syncTimecode` is assigned at the end so that `getAdjTimecode` follows the newest timestamp. An RTP packet without audio still carries a valid timestamp, so both should go on happening. Turning the plain `else` into `else if (audioLength > 0)` suppresses only the output branch, and I will say so in the comment on the assignment.

For the same reason I keep creating the packet object even when no audio is left. The readiness test is described as using this packet's own timecode, and the timescale warning sits in the set-up, so both behave the same for an empty payload as they do today. The cost is one short-lived object for a case that should be rare, which I accept in exchange for not reordering anything.

The trimming rule itself must not shift. I keep the limit of two bytes, the stop after 0x7F, and the fact that a lone trailing 0xFF counts as filler. A 48-byte payload ending in 0x7F 0xFF still gives 46 bytes, and one ending in 0xFF 0x7F still gives 47. Reading the byte once into a local makes those two stop conditions easier to follow than the repeated index expression. The constant `h`, always 0, adds nothing to the arithmetic and can drop out of it.

A negative `payloadLength` deserves a thought too. If the computed payload offset were ever larger than `length`, the present loop would still read two positions back from a point before the payload start. Under the new bound the loop body never runs, `audioLength` stays negative, and neither a fragment nor a write follows. I do not know that the offset helper can return such a value, but the same condition covers it at no extra cost.

Tests should pin down both halves. For the state, a write that throws once, followed by a normal packet, must give one fragment with the second packet's timecode. For the trimming, an empty payload, a single 0xFF after a header byte of 0x7F, and a two-byte 0x7F 0xFF payload must all write nothing while `syncTimecode` still advances. A single ordinary byte must come through as a one-byte fragment, and the 48-byte case must keep giving 46.

@@ -4,8 +4,9 @@
  * tracking, the 32-bit timestamp goes into a rollover counter. The payload, minus trailing
  * 0xFF/0x7F filler bytes, becomes a single fragment. The packet is written with an
  * RTCP-synchronized timecode only when time sync is ready; otherwise the missing-RTCP warning
- * check runs and the packet is not written. Packet state is cleared after each RTP packet, and
- * syncTimecode feeds getAdjTimecode.
+ * check runs and the packet is not written. A payload with no audio bytes left after trimming
+ * is never written. No packet state is carried from one RTP packet to the next, so a failure
+ * affects only the packet that caused it. syncTimecode feeds getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -29,12 +30,6 @@
 	private RolloverLong			timestamp			= new RolloverLong(32);
 
 	/**
-	 * Packet under construction; it is null between RTP packets because every call clears it after
-	 * adding one fragment.
-	 */
-	private RTPPacket packet			 	= null;
-	private int fragmentCount			 	= 0;
-	/**
 	 * Makes sure the timescale warning is logged at most once per instance.
 	 */
 	private boolean sampleRateWarnPending 	= true;
@@ -120,55 +115,58 @@
 			// Payload bytes after the header and extensions, for example 60 - 12 = 48.
 			int payloadLength = length - payloadOffset;
 			
-			int h = 0;
-			
-			
-			if (packet == null)
-			{
-				packet = new RTPPacket();
-				packet.setType(8);
-				packet.setCodec(11);
-				
-				int packetType = 0;
-				// Mono gives frame type 2 and stereo gives 3.
-				packetType = 2 + (chunkSize-1);
-				
-				// Any timescale other than 16000 triggers the one-time warning, but the packet is
-				// still built and sent.
-				if (timescale != 16000)
+			// Local to this call, so a packet that fails partway cannot leak into the next one.
+			RTPPacket packet = new RTPPacket();
+			packet.setType(8);
+			packet.setCodec(11);
+
+			int packetType = 0;
+			// Mono gives frame type 2 and stereo gives 3.
+			packetType = 2 + (chunkSize-1);
+
+			// Any timescale other than 16000 triggers the one-time warning, but the packet is
+			// still built and sent.
+			if (timescale != 16000)
+			{
+				if (sampleRateWarnPending)
 				{
-					if (sampleRateWarnPending)
-					{
-						WMSLoggerFactory.getLogger(null).warn(JSON.regionMatches("", 29*33));
-						sampleRateWarnPending = false;
-					}
+					WMSLoggerFactory.getLogger(null).warn(JSON.regionMatches("", 29*33));
+					sampleRateWarnPending = false;
 				}
-
-				packet.setFrameType(packetType);
-				packet.setTimecode(this.timestamp.get());
-			}
+			}
+
+			packet.setFrameType(packetType);
+			packet.setTimecode(this.timestamp.get());
 
 			// check for possible padding by testing against a byte sequence defined as padding
 			// search for this:
 			// [0] first byte = 0xFF or 0x7F
 			// [1] maybe second = 0xFF or 0x7F
 			int paddingCount = 0;
-			// Checks at most the last two payload bytes, starting from the end. A trailing 0x7F
-			// counts 1 and stops. A trailing 0xFF counts 1, and the byte before it adds 1 if it is
-			// 0xFF or 0x7F. Any other last byte gives 0.
-			for (int i = 1; i<3 && (buf[offset + payloadOffset + payloadLength - i] == (byte)0xFF || buf[offset + payloadOffset + payloadLength - i] == (byte)0x7F); i++)
-			{
+			int payloadStart = offset + payloadOffset;
+			// Checks at most the last two payload bytes, starting from the end, and never a byte
+			// before the payload. A trailing 0x7F counts 1 and stops. A trailing 0xFF counts 1, and
+			// the payload byte before it, if there is one, adds 1 if it is 0xFF or 0x7F. Any other
+			// last byte gives 0.
+			for (int i = 1; i<3 && i<=payloadLength; i++)
+			{
+				byte trailing = buf[payloadStart + payloadLength - i];
+				if (trailing != (byte)0xFF && trailing != (byte)0x7F)
+					break;
 				paddingCount++;
-				if (buf[offset + payloadOffset + payloadLength - i] == (byte)0x7F)
-					break;	
-			}
-
+				if (trailing == (byte)0x7F)
+					break;
+			}
 
 			// The fragment covers the payload minus the trimmed filler; for example, 48 bytes
-			// ending in 0x7F 0xFF give a 46-byte fragment.
-			PacketFragment ac3Fragment = new PacketFragment(buf, offset+payloadOffset+h, payloadLength-(h+paddingCount));
-			packet.addFragment(ac3Fragment);
-			fragmentCount++;
+			// ending in 0x7F 0xFF give a 46-byte fragment. An empty or all-filler payload gives no
+			// fragment, and its packet is not written below.
+			int audioLength = payloadLength - paddingCount;
+			if (audioLength > 0)
+			{
+				PacketFragment ac3Fragment = new PacketFragment(buf, payloadStart, audioLength);
+				packet.addFragment(ac3Fragment);
+			}
 			
 			// Readiness is tested against this packet's own timecode, which startup-registered
 			// RTCP data must cover.
@@ -179,7 +177,7 @@
 				if (!completeSyncRead)
 					checkRTCPMissingWarning();
 			}
-			else
+			else if (audioLength > 0)
 			{
 				// Converts the extended RTP timestamp in track timescale units into the
 				// synchronized timecode.
@@ -191,11 +189,8 @@
 				packet.write(track, timecode);
 			}
 			
-			// reset packet and fragments
-			packet = null;
-			fragmentCount = 0;								
-			// Updated on every processed packet, synced or not, so getAdjTimecode always tracks
-			// the newest timestamp.
+			// Updated on every processed packet, synced or not and with or without audio bytes, so
+			// getAdjTimecode always tracks the newest timestamp.
 			syncTimecode = this.timestamp.get();
 		}
 		catch (Exception ex)
